A batched call reports its sequence range, both in the session header and in the MD5 hash, as the sequence numbers of the first and last commands in the array. When commands are not in sequence order, the range is wrong. It can start above where it ends, or leave out commands the batch actually carries. The server then sees a range that does not describe the batch.

The header and the hash should always report the lowest and highest sequence numbers among the batch's commands, whatever order the commands are in. The two must keep agreeing with each other.

Today `addToJsonGenerator` fills `session.mStartSequenceNum` from `this.mCommands[0].mSequenceNumber`. It fills `session.mEndSequenceNum` from `this.mCommands[this.mCommands.length - 1].mSequenceNumber`. It then recomputes the same two expressions for hash slots 7 and 8. The comment above the header lines says plainly that the range comes from array order and not from the lowest and highest numbers. The fields are named start and end of a sequence range, though, so array position is only a stand-in for the bounds. It is right only while the commands happen to be sorted.

The command queue builds each request from `drainCommands()`. That probably keeps queue order. Nothing in this class guarantees that queue order matches sequence order. A command that is requeued, or that got its number before a command queued ahead of it, breaks the match. Take a batch whose array holds sequence numbers 12, 10, 11. The header then says start "12" and end "11". That range is inverted and leaves out 10 entirely. The hash is built from the same two values, so it agrees with the wrong header. It does not expose the mistake.

What I want is for both places to use the true minimum and maximum over `mCommands`. For the 12, 10, 11 batch, the header and slots 7 and 8 become "10" and "12". For an ordinary sorted batch of 5, 6, 7, the first entry is already the lowest and the last the highest. Both the old and new logic give "5" and "7". A single command numbered 4 gives "4" and "4" either way. Well-behaved traffic keeps producing the same bytes and the same hash, and only the broken case changes.

I will add two small private methods, one for the lowest and one for the highest sequence number. Each seeds its result from the first command and walks the array. `addToJsonGenerator` calls them once, stores the results in two local ints, and uses those locals for the header fields and for hash slots 7 and 8. Computing the range once has a benefit over today's duplicated expressions. The header and the hash then cannot drift apart, and a slip in that direction would make every request fail its hash check.

The code suggests one alternative: sort `mCommands` by sequence number before serializing, so that first and last become correct again. I am not doing that. Sorting would also reorder the serialized command list and the concatenated MD5 tokens. It could change the order in which the server executes the commands. That is a wider behavioural change than fixing the range, and command order may be meaningful on its own. Sorting a copy just to read its ends is also more work than one linear pass for each bound.

I could also compute both bounds in a single loop that returns a pair. Java has no cheap pair type, so that would need an array or a holder object. Two plain methods that each return an int read more clearly, and batches are small, so two passes cost nothing measurable.

The token loop stays exactly as it is. The tokens are still concatenated in array order, and that is still the order the commands are written into the JSON array. I will extend its comment a little, so a reader does not think the tokens became order independent along with the range. The hash-order comment still holds for slots 0 and 6. I will put a short comment next to slots 7 and 8 saying they mirror the header.

The comment above the header range currently describes the array-order behaviour as intended, so it has to go. The class header comment ends by saying serialization reads the array at its first and last index. That will no longer be true. I will reword it to say that the range runs from the lowest to the highest sequence number, and that a request still needs at least one command. That last point still holds, because both new methods seed their result from `this.mCommands[0]`. An empty batch throws the same out-of-bounds failure at the same moment it does today. I am deliberately not adding a separate guard, because that is a different concern.

Other edge cases: duplicate sequence numbers are harmless, since the strict comparisons keep the first value seen and the bound is correct either way. Negative numbers compare correctly as ints. Every value reaches the header and the hash through `Integer.toString`, exactly as before, so the textual format does not change.

The constructor and the stats object do not touch sequence numbers. The endpoint, URI, JSON layout and slot positions in the hash input all stay as they are. Only the values in `mStartSequenceNum`, `mEndSequenceNum` and hash slots 7 and 8 change, and only for batches that are out of sequence order.

A test should build a `CallRequest` with commands numbered 12, 10, 11. It should check that the serialized session reports start 10 and end 12. It should check that the hash equals the one computed from those same bounds, with tokens in the original 12, 10, 11 order. A second case with sorted numbers should confirm that the output is unchanged, and a single-command case should confirm that start equals end.

@@ -4,7 +4,8 @@
  * versions, the device UUID, the batch's sequence range, player and friend IDs, and an upper-case
  * MD5 hash. That hash covers eleven ordered arguments, including one token per command. The
  * constructor fills the stats with the batch start time in seconds and the command count.
- * Serialization reads the command array at its first and last index, so a request needs at least
+ * The sequence range runs from the lowest to the highest sequence number in the batch, whatever
+ * order the commands sit in. Finding it starts from the first command, so a request needs at least
  * one command.
  */
 package jp.talveren.rpgplus.models.communication;
@@ -61,10 +62,13 @@
         session.mNextGameDataVersion = preferences.getString("latestDataVersion", "");
         session.mAppUuid = session.mIphoneUdid = RPGPlusApplication.getConfiguration().getUuid();
         session.mTransactionTime = Long.toString(RPGPlusApplication.time().getCurrentTimeInMillis());
-        // The range comes from the first and last commands in array order, not from the lowest and
-        // highest sequence numbers.
-        session.mStartSequenceNum = Integer.toString(this.mCommands[0].mSequenceNumber);
-        session.mEndSequenceNum = Integer.toString(this.mCommands[this.mCommands.length - 1].mSequenceNumber);
+        // The range spans the lowest and highest sequence numbers in the batch. Commands may sit out
+        // of sequence order in the array, so the first and last entries cannot be trusted to bound
+        // it.
+        int startSequenceNumber = getLowestSequenceNumber();
+        int endSequenceNumber = getHighestSequenceNumber();
+        session.mStartSequenceNum = Integer.toString(startSequenceNumber);
+        session.mEndSequenceNum = Integer.toString(endSequenceNumber);
         session.mPlayerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
         session.mInviteCode = RPGPlusApplication.gameModel().mActivePlayer.getFriendID();
 
@@ -78,12 +82,14 @@
         arguments[4] = null; // slot 4 stays empty
         arguments[5] = session.mIphoneUdid;
         arguments[6] = session.mSessionId;
-        arguments[7] = Integer.toString(this.mCommands[0].mSequenceNumber);
-        arguments[8] = Integer.toString(this.mCommands[this.mCommands.length - 1].mSequenceNumber);
+        // Slots 7 and 8 carry the same range as the header, so the hash always matches what is sent.
+        arguments[7] = Integer.toString(startSequenceNumber);
+        arguments[8] = Integer.toString(endSequenceNumber);
 
         // Tokens are joined in command order with no separator. For example, a command with
         // service "s", method "m" and user info "x", followed by one with service "s" and method
-        // "n", gives ":s.mx:s.n".
+        // "n", gives ":s.mx:s.n". Unlike the range, the tokens keep array order, the same order in
+        // which the commands are serialized below.
         StringBuilder tokens = new StringBuilder();
         for (Command cmd : mCommands) {
             tokens.append(cmd.getTokenForMd5());
@@ -115,4 +121,36 @@
         }
     }
 
+    /**
+     * Returns the lowest sequence number among the batched commands. Commands are not guaranteed to
+     * be in sequence order, so the first command in the array is not necessarily the lowest.
+     *
+     * @return the lowest sequence number in {@link #mCommands}
+     */
+    private int getLowestSequenceNumber() {
+        int lowest = this.mCommands[0].mSequenceNumber;
+        for (Command cmd : this.mCommands) {
+            if (cmd.mSequenceNumber < lowest) {
+                lowest = cmd.mSequenceNumber;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest sequence number among the batched commands. Commands are not guaranteed to
+     * be in sequence order, so the last command in the array is not necessarily the highest.
+     *
+     * @return the highest sequence number in {@link #mCommands}
+     */
+    private int getHighestSequenceNumber() {
+        int highest = this.mCommands[0].mSequenceNumber;
+        for (Command cmd : this.mCommands) {
+            if (cmd.mSequenceNumber > highest) {
+                highest = cmd.mSequenceNumber;
+            }
+        }
+        return highest;
+    }
+
 }
